Calendars are always listed by their stored order, but there is no proper way to change that order. The only route is to rewrite each whole record through the normal update call. That marks every touched calendar as changed, even one that did not move, and starts a sync per record. The calendar list needs a way to be reordered, for example after a drag in the settings screen. It should give the list clean consecutive positions in one go. Only calendars whose position really changes should be marked for sync, with a single sync afterwards.

Every list query that the UI uses sorts by calendar_order ASC; listNonSystem is one example. Nothing in the cache writes that column on its own. The only writer is toContentValues, which copies the whole record. So a caller that wants to move one calendar must change ZCalendar.order on the affected records and push each through a whole-record write such as updateCalendarRecord. That call is just updateCalendar(calendar, true), and it ends by scheduling a sync whenever the row matched.

That approach has three costs. First, each record gets its update_time set to zero. The class header says a zero update_time is what marks a change as pending, so every rewritten calendar looks changed even if its order ended up the same. Second, each successful call runs scheduleSync, so reordering ten calendars can start ten update threads. Third, the writes are separate, so a failure halfway leaves a half-renumbered list.

I want one public operation that takes the calendars in their desired order. It gives them positions 0, 1, 2 and so on, all in one transaction. I also want a convenience for the common UI gesture of moving the item at one index to another index.

The key design choice is how to decide which rows "changed". I could compare the passed record's order field with the new position. But the record may be stale: a sync may have renumbered rows since the UI loaded its list, and then a needed write would be skipped. Instead I put the comparison in SQL. A private helper, writeOrder, updates calendar_order and update_time by uid with the extra condition (calendar_order IS NULL OR calendar_order!=?). The update count then tells me whether the row really moved. A row already at its position is not written at all, so its update_time stays as it is and needsSync is not disturbed by it. The IS NULL branch is there because a plain != against NULL yields NULL in SQLite, and such a row would otherwise never get a position.

The order is bound as a string, like needsSync already binds the server time. SQLite applies numeric affinity to an unaffined bound value when it is compared with an integer column, so '3' compares equal to 3.

writeOrder goes through table.getDatabase().update directly rather than table.update. That way every write runs on the same database object that holds the transaction opened in reorderCalendars. I use the same beginTransaction, setTransactionSuccessful and endTransaction pattern with a finally block. scheduleSync runs only after endTransaction, and only if at least one row changed, so a reorder starts at most one UpdateTimeThread. scheduleSync itself still checks for a session id, so nothing changes for signed-out users.

I chose not to reuse updateCalendar(calendar, false) in a loop. It rewrites every column from the in-memory record, which could overwrite newer data with stale fields from the UI copy. It also never zeroes update_time when sched is false, so the new order would never be marked as pending at all. Writing just the two columns is both narrower and correct for the sync marker.

The records themselves are kept in step. Each listed calendar gets order set to its index, and its updateTime is set to 0L only when its row was actually written. A UI that keeps its list in memory and later calls updateCalendarRecord on one of them then does not write the old order back. I assume ZCalendar.order is an int field, which assigning an int index to it needs; that still has to be checked against the model.

Edge cases in reorderCalendars are as follows. A null or empty list returns 0 and opens no transaction. A null record or a record with an empty uid is skipped, but its index is still consumed, so the others keep positions that match their list index. A uid with no row makes the update match nothing and counts as unchanged. A uid listed twice goes through writeOrder twice and ends at its last position. The return value is the number of writes that changed a row. Calendars missing from the list keep their stored order. That is why the doc comment points callers at a whole ordered list such as listNonSystem and not a filtered subset: renumbering a subset from 0 could interleave it with the calendars left out.

moveCalendar copies the caller's list into a new ArrayList, removes the element at from, inserts it at to, and hands the copy to reorderCalendars. Copying leaves the caller's list in its old order, which I state in the comment. The records inside are shared, so their order fields still get updated. An index outside the list, or from equal to to, returns 0 and writes nothing. That needs the java.util.ArrayList import, which the file does not have yet.

Here is a concrete example. Suppose the stored orders are A=0, B=5, C=9, with gaps as a server sync might leave them, and the list is A, B, C. Today, moving A to the end by hand means setting orders and calling updateCalendarRecord three times. That gives three full-row writes, three zeroed update_time values and up to three sync threads. With the new code, moveCalendar(list, 0, 2) builds B, C, A, and reorderCalendars writes B=0, C=1 and A=2. All three differ from what is stored, so the method returns 3, zeroes three update_time values and starts one sync.

A second example: with stored orders A=0, B=1, C=2, calling reorderCalendars with A, C, B writes only C=1 and B=2. A's row is matched by uid but excluded by calendar_order!=0, so it stays untouched and is not marked as pending. The result is 2.

I also extend the class header so it mentions that display order is rewritten as a whole list, with only moved rows marked pending. I add a short comment to listNonSystem saying that its ordering is the natural input for reordering. Nothing existing changes behaviour: no current method, column, query or sync rule is altered. So every current caller, including addCalendar, toggleStatus and the sync code's use of replaceCalendars and needsSync, gets exactly what it gets now.

A test should insert three calendars with known orders and call reorderCalendars. It should then assert the returned count, the stored calendar_order values, and that update_time is 0 only on rows that moved. It should also check that an already-ordered list returns 0 and leaves needsSync unaffected. For moveCalendar, it should check the bounds cases return 0, and that the caller's list keeps its order while the records' order fields are updated.

@@ -3,7 +3,9 @@
  * binding record in step with them. Writes go through insertCalendar and updateCalendar, which
  * match rows by uid. When asked to schedule, they zero update_time and start an UpdateTimeThread
  * that later stamps zeroed rows with server time. needsSync reads the same column against the
- * stored server time, so a zero update_time marks a change as pending.
+ * stored server time, so a zero update_time marks a change as pending. Display order lives in
+ * calendar_order and can be rewritten for a whole list at once; only rows whose position really
+ * changes get a zero update_time, and a single sync is scheduled afterwards.
  */
 package com.torvonix.android.zdcalendar.event.calendar;
 
@@ -17,6 +19,7 @@
 import com.torvonix.android.zdcalendar.util.CalendarUtils2;
 import com.torvonix.android.zdclock.prefs.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +96,20 @@
 		if ((result) && (sched))
 			scheduleSync();
 		return result;
+	}
+
+	/**
+	 * Writes one calendar_order value by uid and zeroes update_time, but only when the stored order
+	 * differs (or is null), so a row already in place is neither touched nor marked as pending.
+	 * Works on the raw database so a caller can group many writes in one transaction.
+	 */
+	private boolean writeOrder(String uid, int order) {
+		ContentValues cv = new ContentValues();
+		cv.put("calendar_order", Integer.valueOf(order));
+		cv.put("update_time", Integer.valueOf(0));
+		return table.getDatabase().update("calendars", cv,
+				"calendar_uid=? AND (calendar_order IS NULL OR calendar_order!=?)",
+				new String[] { uid, String.valueOf(order) }) > 0;
 	}
 
 	/**
@@ -283,9 +300,49 @@
 				new String[] { uid });
 	}
 
+	/**
+	 * Ordered by calendar_order, which makes it the natural whole list to pass to
+	 * reorderCalendars or moveCalendar.
+	 */
 	public final List<ZCalendar> listNonSystem() {
 		return table.queryList(columns, "calendar_category != 5",
 				"calendar_order ASC");
+	}
+
+	/**
+	 * Gives the calendars consecutive calendar_order values 0, 1, 2... in list order, inside one
+	 * transaction. Only rows whose stored order changes get update_time 0, and at most one sync is
+	 * scheduled, after the transaction ends. Each record's order is set to its position, and its
+	 * updateTime to 0 when its row changed. Calendars left out of the list keep their order, so the
+	 * list should be a whole ordered list such as listNonSystem. Null records, empty uids and uids
+	 * without a row are skipped; a uid listed twice ends at its last position. Returns the number
+	 * of writes that changed a row.
+	 */
+	public final int reorderCalendars(List<ZCalendar> calendars) {
+		if ((calendars == null) || (calendars.isEmpty()))
+			return 0;
+
+		int changed = 0;
+		table.getDatabase().beginTransaction();
+		try {
+			for (int i = 0; i < calendars.size(); i++) {
+				ZCalendar calendar = calendars.get(i);
+				if ((calendar == null) || (TextUtils.isEmpty(calendar.uid)))
+					continue;
+				calendar.order = i;
+				if (writeOrder(calendar.uid, i)) {
+					calendar.updateTime = 0L;
+					changed++;
+				}
+			}
+			table.getDatabase().setTransactionSuccessful();
+		} finally {
+			table.getDatabase().endTransaction();
+		}
+
+		if (changed > 0)
+			scheduleSync();
+		return changed;
 	}
 
 	public final boolean updateCalendarRecord(ZCalendar calendar) {
@@ -445,4 +502,23 @@
 		return table.queryList(columns, clause, "calendar_order ASC");
 	}
 
+	/**
+	 * Moves the calendar at index from to index to within the given ordered list and renumbers the
+	 * whole list through reorderCalendars. The caller's list keeps its order, but the records in it
+	 * get their new order values. An index outside the list, or from equal to to, writes nothing
+	 * and returns 0. For example, A, B, C with from 0 and to 2 becomes B=0, C=1, A=2.
+	 */
+	public final int moveCalendar(List<ZCalendar> calendars, int from, int to) {
+		if (calendars == null)
+			return 0;
+		int size = calendars.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size)
+				|| (from == to))
+			return 0;
+
+		List<ZCalendar> reordered = new ArrayList<ZCalendar>(calendars);
+		reordered.add(to, reordered.remove(from));
+		return reorderCalendars(reordered);
+	}
+
 }
